Touch controls can leave keypad keys stuck down. If a drag changes direction, for example from right to left, the first direction's key is never lifted. Lifting the finger with no drag sends a release for whatever key an earlier gesture used, or for key code 0. The '*' sent by a quick double tap is pressed but never released. A key held when the game state leaves 101, or when the canvas is hidden, is never lifted. Every touch key that goes down should come back up exactly once, and no release should be sent for a key that was never pressed.

The canvas turns touch into keypad events for the engine. A press in game state 101 records the point. A drag more than 40 pixels from that point becomes KEY_NUM6, KEY_NUM4, KEY_NUM8 or KEY_NUM2, or KEY_NUM5 inside the threshold. A release lifts the drag key, and a second tap within 300 ms becomes KEY_STAR. The bookkeeping behind this is a single static dragKey that pointerDragged overwrites with KEY_NUM5 at the start of every event, before it knows what the previous event pressed.

That reset is the main bug. Take a press at (100,100) and a drag to (150,100). The handler sets dragKey to KEY_NUM5, releases KEY_NUM5 even though it was never pressed, sets KEY_NUM6 and presses it. Now the finger moves to (50,100). dragKey is reset to KEY_NUM5 again, KEY_NUM5 is released again, KEY_NUM4 is set and pressed. KEY_NUM6 is never released. The engine now sees right and left held at once, and the later release lifts only KEY_NUM4. The same happens when the finger drifts back inside the threshold: KEY_NUM5 is pressed while the old direction is still down. A diagonal drag also releases the horizontal key in the middle of one event and presses the vertical one. That is harmless only when the horizontal key was pressed in an earlier event, and that is usually not the case.

The release side has its own problems. pointerReleased always sends a release for dragKey. Before any drag it sends key code 0. After an earlier gesture it repeats a release for a key that is already up. The double-tap path presses KEY_STAR and returns, so nothing ever releases it. pointerReleased also returns early outside state 101. If the game leaves that state while a finger is down, the key pressed during 101 stays held for good. hideNotify is a similar gap. If the canvas goes away mid-gesture, the pointer release may never come.

A stale press point is a smaller hole. If the press happened outside state 101, pressX and pressY still hold an older gesture's point. A later drag in state 101 measures against that point. The same happens after a double tap, which returns before updating the point.

My fix is to track what the gesture actually holds rather than what it last computed. I replace the static dragKey with an instance field heldKey, where 0 means nothing is held, and a boolean touchActive that is true only while a press made in state 101 is in progress. The field is private, so no other class depends on it. It was static only by accident: there is one canvas, and per-instance state matches the other touch fields. pointerDragged now works out the target key in a local variable with the same threshold and the same order, so a diagonal still ends on KEY_NUM8 or KEY_NUM2. When the target differs from heldKey, it releases the old key, if there is one, and adopts the new one. It then presses heldKey as before, so the engine still gets a press on every drag event, as it does today. I keep that repeated press on purpose. The engine may depend on it, and dropping it is not part of this fix.

A helper, endTouch, clears touchActive and releases heldKey only when it is non-zero. pointerReleased calls it without checking game state. Releasing is cleanup for a press that was accepted in state 101, not new input, so it has to happen whatever the state is by then. pointerPressed still ignores presses outside 101. Inside 101 it calls endTouch first, in case an earlier release was lost, and then records the point and sets touchActive. On a double tap it sets heldKey to KEY_STAR before pressing it, so the next release lifts it. touchActive stays false after a double tap, so drags are ignored until the next ordinary press. This also removes the stale-point problem. pointerDragged now returns unless touchActive is set, so a drag can no longer be measured against a point from a press in another state.

hideNotify calls endTouch before its existing check, whatever the value of GameEngine.ignoreNotify. Even when the app keeps running while hidden, the finger's release may not be delivered to a hidden canvas. Its doc comment now says the touch key is lifted on hide in any case. The comment in pointerPressed claimed releases are ignored outside 101, which is no longer true, so I rewrite it. The comment above the release call described the stale-key behaviour and is replaced as well.

I considered a smaller alternative: keep the static field and release the previous dragKey at the top of pointerDragged before resetting it. That fixes the direction change but still releases a key every event and presses it again straight away. It also leaves the star, the state change and the release-with-nothing-held cases as they are. Tracking the held key in one place handles all of them with the same rule: a release goes out only for the key that was pressed.

Here are the new values for the example above. After the drag to (150,100), nothing is released and KEY_NUM6 is pressed and held. After the drag to (50,100), KEY_NUM6 is released and KEY_NUM4 is pressed. On lift, KEY_NUM4 is released and heldKey goes back to 0. A press and lift with no movement now sends no key event at all, where before it sent a release of 0 or of an old key. A double tap sends a KEY_STAR press and, on lift, a KEY_STAR release. Callers see only key events, and the differences are these extra releases, the spurious ones that are no longer sent, and drags that are now ignored after a double tap or a press outside state 101. The canvas constructor and its public methods are unchanged, so the engine and the other class that hold a GameCanvas are unaffected.

A test with a recording handleKey stub should pin down a few sequences. A press, a drag right, a drag left and a release must give press 6, release 6, press 4, release 4, with no release of KEY_NUM5. A press and release with no drag must give no events. A double tap followed by a release must give star down, then star up. A press in state 101, a state change, and then a release must still release the held key. Hiding the canvas mid-drag must release the key exactly once, and the later release must add nothing.

@@ -10,7 +10,10 @@
 
 	private int pressX, pressY;
 	private long lastPressTime = 0L;
-	private static int dragKey;
+	// key currently held down by the touch gesture, 0 when none
+	private int heldKey;
+	// true while a press made in game state 101 is in progress
+	private boolean touchActive;
 
     public GameCanvas() {
     	setFullScreenMode(true);
@@ -18,9 +21,11 @@
 
     /**
      * Visibility changes are ignored when the Glu-Ignore-Notify property is set; pauseApp and
-     * startApp still pause and resume.
+     * startApp still pause and resume. A key held by a touch gesture is lifted on hide in any case.
      */
     public final void hideNotify() {
+        // the pointer release may never arrive while the canvas is hidden, so lift the touch key now
+        endTouch();
         if (!GameEngine.ignoreNotify) {
             GameEngine.haltApp(true);
         }
@@ -33,53 +38,68 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // Touch input only counts in game state 101; elsewhere presses, drags and releases are
-        // ignored.
+        // Touch input only counts in game state 101; elsewhere presses and drags are ignored. A
+        // release is always honoured so that a key pressed in state 101 cannot stay held.
         if (GameEngine.gameState != 101) {
             return;
         }
-        // a quick second tap acts as the '*' key
-        if (System.currentTimeMillis() - lastPressTime < 300L) {
+        // a press that arrives without a release for the previous one lifts the old key first
+        endTouch();
+        long now = System.currentTimeMillis();
+        // a quick second tap acts as the '*' key, held until the finger is lifted; drags are
+        // ignored until the next ordinary press
+        if (now - lastPressTime < 300L) {
+            heldKey = KEY_STAR;
             GameEngine.handleKey(KEY_STAR, true);
             return;
         }
-        this.lastPressTime = System.currentTimeMillis();
+        this.lastPressTime = now;
         this.pressX = x;
         this.pressY = y;
+        this.touchActive = true;
     }
 
     // dragging away from the press point is mapped to the keypad direction keys
     public final void pointerDragged(int x, int y) {
-        if (GameEngine.gameState != 101) {
+        if (GameEngine.gameState != 101 || !touchActive) {
             return;
         }
-        dragKey = KEY_NUM5;
+        int key = KEY_NUM5;
         // The threshold is 40 pixels from the press point; vertical movement is checked last, so a
         // diagonal drag ends on KEY_NUM8 or KEY_NUM2.
         if (x - pressX > 40) {
-            GameEngine.handleKey(GameCanvas.dragKey, false);
-            dragKey = KEY_NUM6;
+            key = KEY_NUM6;
         } else if (x - pressX < -40) {
-            GameEngine.handleKey(GameCanvas.dragKey, false);
-            dragKey = KEY_NUM4;
+            key = KEY_NUM4;
         }
         if (y - pressY > 40) {
-            GameEngine.handleKey(GameCanvas.dragKey, false);
-            dragKey = KEY_NUM8;
+            key = KEY_NUM8;
         } else if (y - pressY < -40) {
-            GameEngine.handleKey(GameCanvas.dragKey, false);
-            dragKey = KEY_NUM2;
+            key = KEY_NUM2;
         }
-        GameEngine.handleKey(GameCanvas.dragKey, true);
+        // only the key that was actually pressed is released when the direction changes
+        if (key != heldKey) {
+            if (heldKey != 0) {
+                GameEngine.handleKey(heldKey, false);
+            }
+            heldKey = key;
+        }
+        GameEngine.handleKey(heldKey, true);
     }
 
     public final void pointerReleased(int x, int y) {
-        if (GameEngine.gameState != 101) {
-            return;
+        // Releasing lifts whichever key this gesture holds, even if the game state has left 101
+        // since the press; with nothing held it sends no key event at all.
+        endTouch();
+    }
+
+    // ends the current touch gesture and lifts the key it holds, if any
+    private void endTouch() {
+        touchActive = false;
+        if (heldKey != 0) {
+            GameEngine.handleKey(heldKey, false);
+            heldKey = 0;
         }
-        // Releasing lifts whichever key the last drag pressed; with no drag since start it is 0 or
-        // the stale key from before.
-        GameEngine.handleKey(GameCanvas.dragKey, false);
     }
 
     public final void keyPressed(int key) {
